The tests for the default display parameters only build each standard type with one flag combination. The broadband table is built only with ranks on, and the salary-count table only with salary count on. The "no salary count gives -1" rule is checked only through the small helper that maps the flag to a code. So a regression where the full default builder ignores the rank or salary-count flag would go unnoticed. Cover the other combinations through the full default path, and check that turning ranks off leaves the item defaults intact.

The salary-count test builds one table, a salary-count table without ranks and with salary count on. It then checks its rank sort code, its only-salary-count code and its rank level map, all through `getDefaultParamForStandardWithExt`. The useCount 0 case is only checked by calling `getDefaultCodeOfOnlyScByUseSc(0, SalaryStandardTypeEnum.SALARYCOUNT)` directly, and the comment presents that call as covering the case. It does not. If the full builder never consulted the useCount flag and always put 2 into the parameter, that direct call would still return -1 and the test would stay green. The test name promises "shows only salary count when used", and the "when not used" half is never exercised on a real parameter.

The rank side has the same gap. The comment in the salary-count test says that a table without ranks gets -1 as its rank sort code and an empty rank level map. That is only demonstrated for a salary-count table. Broadband is the type where ranks actually matter: with useRank 1 it gets grade and rank sort 1 and a six-entry rank map. Yet there is no case where a broadband table switches ranks off. A builder that filled in the broadband rank defaults regardless of useRank would pass every current test.

So the fix is to add the missing combinations and drive them through the same public entry point callers use, not through the lower-level helpers. I considered only adding more direct calls to `getDefaultCodeOfOnlyScByUseSc`. That would repeat the weakness I am trying to close, because the helper can be right while the builder fails to pass the flag along.

For the rank side I want one shared expectation: rank sort code -1 and `Map.of()` as the rank level map. Both the salary-count tests and the new broadband-without-ranks test assert exactly this. A small private assertion helper next to `base` keeps the rule in one place, and its doc comment moves the sentence from the salary-count test onto the helper, where it now reads as a type-independent rule. The existing salary-count assertions on rank sort and rank map then collapse into a call to that helper. They check exactly what they checked before, so nothing is loosened.

For the broadband table built with `base(SalaryStandardTypeEnum.BROADBAND, 0, 0)`, I assert the no-rank defaults. I also assert that the item level map still equals the map the ranked broadband test expects: 1 for the two preset items 1000000000001 and 1000000000003, and 2 for the unpreset 1000000000009. The items come from the three `hcdm_varpredictitem` records seeded in setUp. Their defaults probably do not depend on whether the table uses ranks, and pinning that catches a builder that drops or changes item defaults along with the rank ones. To avoid writing that map twice, I lift it into a constant at the top of the class with the explanation of 1 and 2. The ranked broadband test then compares against the constant, which keeps its assertion identical.

I leave the grade sort code and the grid style out of the broadband-without-ranks case. The current lines only tell me that a ranked broadband table gets grade sort 1 and `GROUPITEMS`. Nothing in them says what an unranked one should get, and guessing would make the test encode behaviour nobody has specified.

For salary count, the new case builds `base(SalaryStandardTypeEnum.SALARYCOUNT, 0, 0)` and asserts that `getDisplayOnlySalaryCount()` is -1 on the resulting parameter, plus the no-rank defaults. In the existing salary-count case I also add the direct helper call for useCount 1 and expect 2, next to the existing useCount 0 call. The helper and the built parameter are then checked to agree in both directions. The comment that claimed the last assertion covers useCount 0 becomes false once that coverage moves to its own test, so I rewrite it to describe what that test checks.

The values show the difference. With today's tests, suppose the builder ignores useCount and always sets only-salary-count to 2. The salary-count case with useCount 1 still sees 2, and the direct helper call with 0 still sees -1, so the test passes. With the new case, the parameter built from `base(SALARYCOUNT, 0, 0)` would carry 2 where -1 is expected, and it fails. Likewise, a builder that ignores useRank for broadband would give `base(BROADBAND, 0, 0)` a rank sort of 1 and the six-entry rank map. The new case expects -1 and an empty map and rejects it. Today nothing calls the builder with those flags at all.

No production code changes. The existing assertions keep their expected values: the broadband rank map, the grade and rank sort pair, the grid style, the calculation methods and the visibility checks are untouched. The salary-count assertions are only regrouped behind the shared helper. setUp stays as it is, since the new cases need the same three seeded items. Each test calls `Host.reset()` through setUp, so the new cases start from the same store.

@@ -32,6 +32,12 @@
 
 class DisplayParamHelperTest {
 
+    /**
+     * Item levels every default parameter is expected to carry for the items seeded in setUp: the
+     * two preset items get 1 and the item the settings do not preset gets 2.
+     */
+    private static final Map<Long, Integer> SEEDED_ITEM_LEVELS = Map.of(1000000000001L, 1, 1000000000003L, 1, 1000000000009L, 2);
+
     @BeforeEach
     void setUp() {
         Host.reset();
@@ -60,6 +66,15 @@
         return base;
     }
 
+    /**
+     * A table that does not use ranks gets -1 as its rank sort code and an empty rank level map,
+     * whatever its type.
+     */
+    private static void assertNoRankDefaults(DisplayParamNew param) {
+        assertEquals(-1, param.getDisplaySalaryRankSort());
+        assertEquals(Map.of(), param.getRankLevelParam());
+    }
+
     @Test
     void broadbandDefaultsShowThePresetRanksAndItems() {
         DisplayParamNew param = DisplayParamHelper.getDefaultParamForStandardWithExt(base(SalaryStandardTypeEnum.BROADBAND, 1, 0));
@@ -73,20 +88,39 @@
                 1000000000005L, 2, 1000000000006L, 2), param.getRankLevelParam());
         // The two preset items get 1 and the item the settings do not preset gets 2. This matches
         // the rank map above, where 1 marks shown and 2 marks hidden.
-        assertEquals(Map.of(1000000000001L, 1, 1000000000003L, 1, 1000000000009L, 2), param.getItemLevelParam());
+        assertEquals(SEEDED_ITEM_LEVELS, param.getItemLevelParam());
+    }
+
+    @Test
+    void broadbandWithoutRanksSortsNoRanksButKeepsItemDefaults() {
+        DisplayParamNew param = DisplayParamHelper.getDefaultParamForStandardWithExt(base(SalaryStandardTypeEnum.BROADBAND, 0, 0));
+
+        // Turning ranks off must drop the rank defaults that the ranked broadband table above
+        // shows, and must leave the item defaults alone.
+        assertNoRankDefaults(param);
+        assertEquals(SEEDED_ITEM_LEVELS, param.getItemLevelParam());
     }
 
     @Test
     void salaryCountWithoutRanksSortsNoRanksAndShowsOnlySalaryCountWhenUsed() {
         DisplayParamNew param = DisplayParamHelper.getDefaultParamForStandardWithExt(base(SalaryStandardTypeEnum.SALARYCOUNT, 0, 1));
 
-        // A table that does not use ranks gets -1 as its rank sort code, and an empty rank level
-        // map.
-        assertEquals(-1, param.getDisplaySalaryRankSort());
-        // With useCount 1 the code is 2; with useCount 0 it is -1, as the last assertion checks.
+        assertNoRankDefaults(param);
+        // With useCount 1 the code is 2, and the helper that maps the flag to a code agrees in
+        // both directions.
         assertEquals(2, param.getDisplayOnlySalaryCount());
-        assertEquals(Map.of(), param.getRankLevelParam());
+        assertEquals(2, DisplayParamHelper.getDefaultCodeOfOnlyScByUseSc(1, SalaryStandardTypeEnum.SALARYCOUNT));
         assertEquals(-1, DisplayParamHelper.getDefaultCodeOfOnlyScByUseSc(0, SalaryStandardTypeEnum.SALARYCOUNT));
+    }
+
+    @Test
+    void salaryCountWithoutSalaryCountHidesOnlySalaryCount() {
+        DisplayParamNew param = DisplayParamHelper.getDefaultParamForStandardWithExt(base(SalaryStandardTypeEnum.SALARYCOUNT, 0, 0));
+
+        // With useCount 0 the full default parameter carries -1, not only the helper that maps
+        // the flag to a code.
+        assertEquals(-1, param.getDisplayOnlySalaryCount());
+        assertNoRankDefaults(param);
     }
 
     @Test
